Suggested usernames on the account binding screen can belong to a login the user has already replaced. A slow lookup for earlier text can overwrite newer suggestions, and a failed lookup leaves the old names in place. Lookups also keep running after submit, and the login sent may differ from the one just validated.

Suggestions should follow only the latest login and disappear when their lookup fails. Submitting should register exactly the validated login and stop any pending lookup. If no account is created, the names should be refreshed for that login, without a second error if the refresh fails.

The init coroutine takes typed logins from loginStateFlow, debounces them by 500 ms, validates each one with checkLogin and then calls loadAvailableLogins. That function launches a new coroutine on workers.io for each call and returns at once, so the collector never knows whether a lookup is still running. Its own comment says that earlier lookups are not cancelled. Whichever response arrives last therefore decides which names are shown.

A concrete sequence shows the problem. Suppose that "anna" and "annab" both pass checkLogin, "anna" is typed at 0 ms and "annab" at 600 ms. The lookup for "anna" starts at 500 ms and the one for "annab" at 1100 ms. If the first takes 900 ms and the second 200 ms, the names for "annab" arrive at 1300 ms and the names for "anna" replace them at 1400 ms. The field then holds "annab" above suggestions for "anna", and nothing corrects this until the user types again.

There are two related gaps. When checkUsername throws, loadAvailableLogins at most calls onError and sends no AvailableLoginsReady, so the names from the previous login stay. And bindAccount does not touch the lookups at all, so names or an error from one can arrive while the registration is running.

Submitting has a race of its own. bindAccount validates state.login, but the launched coroutine reads state.login again when it builds the call to registerWithSocialNetwork. That coroutine runs on the io worker, so a LoginInput processed in between can put a login into the request that checkLogin has not seen. Reading the login once, at the top of bindAccount, closes the gap, and the same value can then be used for the refresh after a failure.

For the lookups I want one place that states which lookup is wanted now. I replace the string flow with a MutableStateFlow of a small sealed type: None when no lookup is wanted, Typed for text from the field, and Refresh for a submitted login that produced no account. The init coroutine collects it with collectLatest, which cancels the block for the previous request and waits for it to finish before it starts the next one. For this to work, loadAvailableLogins has to be a suspend function that runs inside that block instead of launching its own coroutine.

Simply swapping collect for collectLatest after debounce would be smaller, but it reacts too late. The new login reaches the collector only after its 500 ms pause, so the lookup for the old login could still deliver during that time. Putting delay inside the collectLatest block means that each keystroke cancels both a pause and a running request. The pause stays at 500 ms, and the last login in a quick burst is still the only one checked. Keeping a Job in a field would also work, but that field would be written from processAction and from the io worker, while a state flow already handles this safely.

In the example above, the new code changes the request to Typed("annab") at 600 ms and cancels the lookup for "anna" there. The pause for "annab" ends at 1100 ms, its names arrive at 1300 ms, and nothing follows them.

Cancellation in coroutines is cooperative, and I have not checked whether checkUsername stops promptly. I therefore call ensureActive after it returns and before sending the names, so a late answer is dropped even if the call ignored the cancellation. The catch blocks do the same before they handle anything, so a replaced lookup neither clears names nor reports an error. A CancellationException that arrives while the request is still current, for example from a timeout inside the call, stays unreported unless it is a ServerException, which is the present rule.

A lookup that fails while it is current now sends AvailableUserName.Empty before any report. The init block already does this for an invalid login, for the reason given in its comment: names offered for an earlier login should not be left on screen. The same reason applies when the lookup for the new login fails.

On submit I set the request to None only after the login check and the loading check have passed. A rejected submit must not cancel the lookup for a login that the user is still working on. Cancelling a Typed request during its pause also skips its delayed checkLogin call, but bindAccount has just validated the login, so no status is lost.

A registration that creates no account is when fresh names are probably most useful, because the chosen name may have been taken. Take a submit of "anna" that returns userId -1. Today only the progress indicator is hidden. With the new code isRegistered stays false, the request becomes Refresh("anna"), and the lookup runs immediately, since there is no typing to wait for. If that lookup fails, the names are cleared but onError is not called: the user did not ask for the refresh, and a failed registration has usually reported its own error already.

The user may keep typing while the registration runs. In that case the request is already Typed, and the failure must not replace it with the older login. Using compareAndSet from None to Refresh covers this atomically. I do it before ProgressVisibility(false) is sent, so the refresh is requested while the loading state still blocks a second submit. After a success nothing is refreshed. isRegistered is set before the analytics call, so an exception from that call is not mistaken for a registration that created no account.

Starting at None also replaces drop(1). That operator discards whatever the flow holds when collection begins, and collection begins on the io worker. A login typed before that moment would be discarded as if it were the initial "". With None as the starting value, opening the screen still validates nothing, and an early login is kept. distinctUntilChanged can go as well, because a state flow never emits two equal values in a row. The fragment obtains the view model through Factory.create with a SavedStateHandle, and neither that interface nor the constructor needs to change.

Tests with virtual time and a fake AuthInteractor should pin down the "anna" and "annab" sequence, including a fake that ignores cancellation, and check that only the names for "annab" are sent. They should also check that a failed typed lookup sends AvailableUserName.Empty and one error, and that submitting during the pause starts no lookup. For registration, a userId of -1 and a thrown exception should each lead to one refresh for the submitted login, whose failure stays silent. A userId of 0 should lead to none, and a login typed during the registration should keep its own lookup and not change the login that is registered.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that binds a social-network account to a new username. User intents arrive in
  * processAction, which either sends state changes through sendChange, calls the router, or starts
- * registration. Typed logins are written to a state flow that the init coroutine debounces and
- * validates with checkLogin, and valid ones are used to query available usernames. Submitting
- * checks the login again, shows progress and registers through the auth interactor on the io
- * worker. On success it reports an account-created analytics event and navigates to main; caught
- * errors go to onError.
+ * registration. Typed logins become lookup requests: the init coroutine waits for a pause in
+ * typing, validates with checkLogin and queries available usernames, and a newer request cancels
+ * the older one. Submitting checks the login again, cancels the pending lookup, shows progress
+ * and registers through the auth interactor on the io worker. On success it reports an
+ * account-created analytics event and navigates to main. Caught errors of the registration and of
+ * lookups for typed logins go to onError. A registration that creates no account refreshes the
+ * suggested names, and a failure of that refresh is not reported.
  */
 package ru.brilaro.android.feature.bind_account.presentation
 
@@ -16,12 +18,12 @@
 import app.analytics.EventName
 import app.analytics.ParamName
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import ru.brilaro.android.common.arch.presentation.InputStatus
@@ -63,55 +65,73 @@
             lastName = registrationInfoHolder.phone ?: "",
         )
     /**
-     * Only LoginInput writes this flow. Its initial "" is removed by drop(1), so opening the
-     * screen does not validate an empty login.
-     */
-    private val loginStateFlow = MutableStateFlow("")
+     * The name lookup that is wanted now. LoginInput, a submit and a registration that created no
+     * account write it, and each new value cancels the lookup of the previous one. It starts as
+     * None, so opening the screen does not validate an empty login.
+     */
+    private val suggestionRequest =
+        MutableStateFlow<SuggestionRequest>(SuggestionRequest.None)
 
     init {
         // Validate the typed login and look up available names once typing pauses
         viewModelScope.launch(workers.io) {
-            // Once debounced, only the last value typed within 500 ms is checked. For example,
+            // A new request cancels the pause or the lookup of the previous one. For example,
             // typing "a", "ab", "abc" in quick succession checks only "abc".
-            loginStateFlow
-                .drop(1)
-                .distinctUntilChanged { old, new -> old == new }
-                .debounce(500)
-                .collect {
-                    if (checkLogin(it)) {
-                        loadAvailableLogins(it)
-                    } else {
-                        // An invalid login clears the suggestions, so names offered for an earlier
-                        // valid login are not left on screen.
-                        sendChange(BindAccountChange.AvailableLoginsReady(AvailableUserName.Empty))
+            suggestionRequest.collectLatest { request ->
+                when (request) {
+                    // Cancelling the previous request is all that is needed here.
+                    SuggestionRequest.None -> Unit
+
+                    is SuggestionRequest.Typed -> {
+                        delay(TYPING_PAUSE_MS)
+                        if (checkLogin(request.login)) {
+                            loadAvailableLogins(request.login, reportFailure = true)
+                        } else {
+                            // An invalid login clears the suggestions, so names offered for an
+                            // earlier valid login are not left on screen.
+                            sendChange(BindAccountChange.AvailableLoginsReady(AvailableUserName.Empty))
+                        }
                     }
+
+                    // The login was validated on submit and nobody is typing, so the lookup
+                    // starts without a check or a pause.
+                    is SuggestionRequest.Refresh ->
+                        loadAvailableLogins(request.login, reportFailure = false)
                 }
+            }
 
         }
     }
 
     private fun bindAccount() {
+        // Read once, so the login that is registered is the one that was validated.
+        val login = state.login
         // The login is validated before the loading check, so a bad login still shows its error
         // status during an ongoing request.
-        if (!checkLogin(state.login)) {
+        if (!checkLogin(login)) {
             return
         }
         // Blocks a second submit while a registration is already in progress.
         if (state.isLoading) {
             return
         }
+        // Stops a lookup that is still waiting or loading, so neither its names nor its error
+        // arrive during the registration.
+        suggestionRequest.value = SuggestionRequest.None
         sendChange(BindAccountChange.ProgressVisibility(true))
         viewModelScope.launch(workers.io) {
+            var isRegistered = false
             try {
                 val result: SocialRegister =
                     authService.registerWithSocialNetwork(
                         state.socialNetwork,
-                        state.login,
+                        login,
                         registrationInfoHolder.login ?: ""
                     )
                 // Only a non-negative user id counts as success. Otherwise there is no analytics
                 // event and no navigation, and only the progress is hidden.
                 if (result.userId >= 0) {
+                    isRegistered = true
                     sendSuccessRegister(state.socialNetwork.toAuthType())
                     // A launch with no dispatcher runs on viewModelScope's main dispatcher, so the
                     // router is called from the main thread.
@@ -127,6 +147,15 @@
                 e: Exception
             ) {
                 onError(e)
+            }
+
+            if (!isRegistered) {
+                // Offers fresh names for the login that was not registered. If the user typed
+                // during the registration, the request is no longer None and the newer login wins.
+                suggestionRequest.compareAndSet(
+                    SuggestionRequest.None,
+                    SuggestionRequest.Refresh(login)
+                )
             }
 
             // Runs after success, after a negative id and after any caught error, so the progress
@@ -160,23 +189,33 @@
     }
 
     /**
-     * Each call starts its own coroutine and does not cancel earlier lookups.
-     */
-    private fun loadAvailableLogins(userName: String) {
-        viewModelScope.launch(workers.io) {
-            try {
-                val info = authService.checkUsername(userName)
-                sendChange(BindAccountChange.AvailableLoginsReady(info))
-
-            } catch (e: CancellationException) {
-                if (e is ServerException) {
-                    onError(e)
-                }
-            } catch (
-                e: Exception
-            ) {
-                onError(e)
-            }
+     * Runs inside the coroutine of its request, so a newer request cancels it. The ensureActive
+     * calls leave the function when that has happened, which drops a late answer or a late error
+     * even if checkUsername did not react to the cancellation.
+     */
+    private suspend fun loadAvailableLogins(userName: String, reportFailure: Boolean) {
+        try {
+            val info = authService.checkUsername(userName)
+            currentCoroutineContext().ensureActive()
+            sendChange(BindAccountChange.AvailableLoginsReady(info))
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            onLookupFailed(e, reportFailure && e is ServerException)
+        } catch (
+            e: Exception
+        ) {
+            currentCoroutineContext().ensureActive()
+            onLookupFailed(e, reportFailure)
+        }
+    }
+
+    /**
+     * Clears the suggestions, because the names on screen may belong to an earlier login.
+     */
+    private fun onLookupFailed(error: Exception, reportFailure: Boolean) {
+        sendChange(BindAccountChange.AvailableLoginsReady(AvailableUserName.Empty))
+        if (reportFailure) {
+            onError(error)
         }
     }
 
@@ -222,7 +261,7 @@
                 // flow again.
                 if (action.data == state.login) return
 
-                loginStateFlow.value = action.data
+                suggestionRequest.value = SuggestionRequest.Typed(action.data)
                 sendChange(BindAccountChange.LoginChanged(action.data))
             }
 
@@ -252,4 +291,23 @@
     interface Factory {
         fun create(stateHandle: SavedStateHandle): BindAccountViewModel
     }
+
+    /**
+     * Says for which login, if any, available names should be looked up.
+     */
+    private sealed class SuggestionRequest {
+        /** Nothing was typed yet, or the login was submitted. */
+        object None : SuggestionRequest()
+
+        /** Text from the field: validated and looked up once typing pauses. */
+        data class Typed(val login: String) : SuggestionRequest()
+
+        /** A submitted login for which no account was created: looked up at once. */
+        data class Refresh(val login: String) : SuggestionRequest()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the login is checked. */
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
